The discount entry on the course page joins the name of every activity into one line, however many there are. A course with a long run of activities gets a long line, and nothing in it says how many activities there are. A screen that sets up this item should be able to choose how many names the line spells out. When there are more than that, the line should end with the total, as in "X·Y等4项活动". Tapping must still open the full list, and screens that choose nothing must keep the line they have today.

The description line is built inside convert by a loop that runs over the whole activity list, appends each name and puts a "·" after every one but the last. No bound applies other than list.size(), so the text grows with the data. With two or three activities that reads well. With eight it becomes a run of names in which the reader has to count the dots to learn how much is on offer.

The list itself is already reachable in full: tapping the container opens CourseDetailActivityListPager with the list from the entity. The line is therefore a summary, and a summary can stop early as long as it says that it did. What is missing is a way for the screen that creates the item to say where to stop.

I want the limit to be a setting on the item and not a fixed number in convert. Two controllers, CourseDetailServiceController and CourseInstructionController, each create the item with only a context and hand it straight to their adapter. A hard-coded limit would change the text on both at once, and there is no reason to think that the same number suits both. With a setting that starts out as "no limit", both keep the line they have, and either can opt in later.

For the shape of the setting I prefer a setter to a second constructor. A bare integer next to the context says little at the call site, while setMaxActivityNames(2) explains itself. It returns the item, so it can be chained onto the constructor call inside the expression that registers the item. The value is read when an entry is bound, so setting it before registration covers every row. Changing it later only affects rows bound afterwards, and the setter's comment should say so.

Leaving the shortening to the text view, with a maximum line count and an ellipsis, is the obvious alternative. It would cut wherever the width runs out, possibly in the middle of a name, and it cannot state the total. Counting names gives a predictable cut between two of them, and the size of the list is at hand to finish the sentence.

The wording of the tail needs some care. In Chinese, "X·Y等4项活动" reads as four activities in all, of which X and Y are named. So the number has to be the size of the whole list, not the count left out. For the list [X, Y, Z, W], the present loop gives "X·Y·Z·W". With the limit at 2, the new code gives "X·Y等4项活动", and with no limit it still gives "X·Y·Z·W".

The boundary is where this could go wrong. The tail belongs only where something is really left out, so the limit must be strictly below the list size. With [X, Y] and a limit of 2, the result stays "X·Y", with no tail claiming two activities right after naming both. A limit above the size behaves the same way. Zero is the initial value and means every name is shown. I treat negative numbers alike instead of throwing, since a line with no names and only a total is not a useful thing to ask for.

Joining moves out of convert into a small static method that takes the list and the limit. The loop now has two ways to end, and convert is easier to follow if it only decides whether the view is shown and what text it gets. The separator can go before each name except the first, which gives the same text as the present check against the last index and does not depend on where the loop stops. The method is only called inside the branch for a non-null list with at least one entry, so it needs no empty case, and the branch that sets the view to GONE stays as it is. Names are still appended exactly as getName returns them.

The tap has to ignore the limit. The listener passes the entity's own list to the pager, and the joining method only reads from the list it is given, so nothing is trimmed on the way to the activity page. The comment at the top of the file describes the line as simply the joined names, so it should mention the limit and that the opened page still gets everything.

Keeping the joining method static and package-visible lets a plain unit test reach it without any views. The test should pin the four-name list with limits 0 and 2, a limit equal to the size, a limit above it, a negative limit, and a single name, which must come out as "X" without a separator. It is also worth asserting that the list has the same size after the call, since the opened page relies on it.

@@ -1,6 +1,8 @@
 /*
  * Shows discount information for entries of construct type 3: the activity names joined in one
- * line, a label and a price. Each of the three is hidden when it has no content. initView caches
+ * line, a label and a price. Each of the three is hidden when it has no content. The line names
+ * every activity unless setMaxActivityNames caps it; past the cap it ends with the total number of
+ * activities, while the page opened on tap still gets the whole list. initView caches
  * the views in fields, and convert writes into them and sets a listener on the clickable
  * container. On tap, the listener opens CourseDetailActivityListPager with the entity's activity
  * list and outer public bury params, titled "课程活动". This item does not call the base-class
@@ -27,7 +29,17 @@
  * 课程折扣价信息
  */
 public class DiscountPriceItem extends CourseInstructBaseItem {
+    /**
+     * Value of the name cap that leaves the description line uncapped.
+     */
+    private static final int SHOW_ALL_NAMES = 0;
+    private static final String NAME_SEPARATOR = "·";
+
     private Context mContext;
+    /**
+     * How many activity names the description line spells out at most.
+     */
+    private int mMaxActivityNames = SHOW_ALL_NAMES;
     /**
      * The container that takes the tap, not the whole row.
      */
@@ -41,6 +53,18 @@
 
     public DiscountPriceItem(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many activity names the description line spells out. Applies to entries bound after
+     * the call, and does not shorten the list opened on tap.
+     *
+     * @param maxActivityNames the most names to show; 0 or less shows them all
+     * @return this item, so that the call can follow the constructor
+     */
+    public DiscountPriceItem setMaxActivityNames(int maxActivityNames) {
+        mMaxActivityNames = maxActivityNames;
+        return this;
     }
 
     @Override
@@ -70,17 +94,7 @@
             List<CourseActivityItemEntity> list = mDiscountPriceEntity.getList();
             // A null or empty activity list hides the description line with GONE.
             if (list != null && list.size() > 0) {
-                StringBuilder strActivity = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    CourseActivityItemEntity courseActivityItemEntity = list.get(i);
-                    strActivity.append(courseActivityItemEntity.getName());
-                    // The separator goes only between names, never after the last one. For
-                    // example, [X, Y, Z] gives "X·Y·Z" and [X] gives "X".
-                    if (i != list.size() - 1) {
-                        strActivity.append("·");
-                    }
-                }
-                tv_xesmall_detail_discount_desc.setText(strActivity.toString());
+                tv_xesmall_detail_discount_desc.setText(joinActivityNames(list, mMaxActivityNames));
                 tv_xesmall_detail_discount_desc.setVisibility(View.VISIBLE);
             } else {
                 tv_xesmall_detail_discount_desc.setVisibility(View.GONE);
@@ -115,4 +129,28 @@
             });
         }
     }
+
+    /**
+     * Joins the activity names for the description line. When the cap leaves names out, the line
+     * ends with the total number of activities: [X, Y, Z, W] capped at 2 gives "X·Y等4项活动".
+     */
+    static String joinActivityNames(List<CourseActivityItemEntity> list, int maxNames) {
+        int total = list.size();
+        // A cap equal to the list size leaves nothing out, so it adds no total.
+        boolean capped = maxNames > SHOW_ALL_NAMES && maxNames < total;
+        int shown = capped ? maxNames : total;
+        StringBuilder strActivity = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes only between names. For example, [X, Y, Z] without a cap gives
+            // "X·Y·Z" and [X] gives "X".
+            if (i > 0) {
+                strActivity.append(NAME_SEPARATOR);
+            }
+            strActivity.append(list.get(i).getName());
+        }
+        if (capped) {
+            strActivity.append("等").append(total).append("项活动");
+        }
+        return strActivity.toString();
+    }
 }
